The promotion leaderboard page keeps leftovers from earlier data when a refresh changes its state. Once the empty page has been shown, the next-round time and status head stay hidden after rows arrive, and a head or time update can reappear over the empty page. The champion badge remains when the user's own row no longer has a `fight` value. Switching from `headLayoutType` -1 or -2 to another type crashes. The page should always match the latest data, whatever the callback order, with the badge and back-to-top button also hidden while the list is empty.

The fragment is a passive view: the presenter pushes content through callbacks such as `refreshData`, `updateHeadLayout` and `showNextRoundTime`, and each callback writes straight to the widgets. That works for a single load. On a second load some widgets still carry what the first load wrote, because several callbacks only ever move a widget in one direction.

The clearest case is `showEmptyView`. With `show` true it sets `tv_next_match_time` and `iv_status_head` to GONE, and with `show` false it only touches the list and the empty page. Suppose `showNextRoundTime("10:30")` runs, then a refresh delivers no rows, then another delivers five. The time goes VISIBLE, then GONE, and today it stays GONE after the five rows arrive unless the presenter happens to send the time again. With the new code it returns to VISIBLE, with the text it already has.

The reverse order is wrong as well. If the empty page is up and `showNextRoundTime` or `updateHeadLayout` is called afterwards, each one makes its own view VISIBLE without checking that the page is empty. So the result depends on which callback comes last, and `showEmptyView` clearly intends these views to be hidden on an empty page.

I could fix the first half by setting both views to VISIBLE in the non-empty branch, but that is incorrect. The time string "0" means the time should be INVISIBLE, and a head that was never updated has no image chosen for it yet. Saving the visibility just before hiding is no better, because a callback that arrives while the page is empty would be lost on the way back.

Instead I store what the presenter last asked for and apply it in one place. `nextRoundTimeVisibility` and `userStatusVisibility` hold the wanted visibility, `isEmptyShown` holds whether the empty page is up, and `renderHeadViews` combines them. While the page is empty it hides the time, the head and the badge. Otherwise it applies the stored values. Text and images are still written immediately, since writing them to a hidden view does no harm.

Both stored visibilities start as null, meaning that the presenter has not spoken yet. In that case `renderHeadViews` leaves the view alone when the page is not empty. A `showEmptyView(false)` that arrives before any head callback therefore keeps whatever the layout declares, and no head appears without data. For a time of "0", returning from the empty page gives INVISIBLE, so the space for the time is kept.

The badge has its own leftover. `updateHeadLayout` makes `iv_user_status` VISIBLE when `fight` is non-null, and the other branch never hides it, as its comment admits. A first call with `fight` 1 followed by a call with `fight` null leaves the champion badge on a head chosen from `promotionStatus`. I now derive the badge visibility from `fight` on every call, so the second call gives GONE. One consequence is that even a first call with null sets GONE explicitly. The layout probably starts the badge hidden, but that should be checked on screen.

I also tie the badge to the empty state, because a badge floating where the head has been hidden makes no sense. The back-to-top button gets hidden when the empty page appears too, since `showEmptyView` ignores it today and there is nothing to scroll to. I don't restore it when rows come back, because whether it belongs there depends on the scroll position, and the scrolling code probably settles that the next time the list comes to rest.

The title row is the most serious part, because it can crash. For `headLayoutType` -2 or -1, `refreshData` calls `layout_titles.removeAllViews()`, which throws the row's children away. If a later call passes 0, the else branch looks up `R.id.tv_name_title` inside the now empty `layout_titles`, gets null from `findViewById`, and fails with a NullPointerException on the visibility assignment. The list margins set to 0, 15, 0, 0 by the first branch are never undone either.

I considered setting `layout_titles` itself to GONE instead of removing its children. That could change the layout if the row has a fixed height or if other views are anchored to it, and today the container stays in place. Keeping the removed children in `titleRowViews` and adding them back preserves the present result for -1 and -2 exactly, and the children keep their own layout params while they are detached.

The margins are saved as a `Rect` before they are first overwritten. If the list starts with a top margin of 40 pixels, a call with -1 makes it 15 and a following call with 0 makes it 40 again. A page that only ever receives 0 never saves anything, so `attachTitleRow` leaves its margins alone. I keep the 15 pixels as they are, because their size is a separate question. `attachTitleRow` also hides `ll_weed_title`, because the floating title only belongs to types -1 and -2 and could otherwise remain until the next scroll.

The saved children must not be mixed into the wrong row. `detachTitleRow` captures children only when `layout_titles` has some, and `attachTitleRow` adds them back only when it has none. Two calls with -1 in a row therefore do not replace the saved list with an empty one, and two calls with 0 do not duplicate the row. If the fragment's view is ever recreated with a fresh, full row, the old children are not added to it, and the next detach captures the new ones.

Since both branches label the same kind of column, I pick the row first and then label it once. An `itemType` of 2 still gives 学校, 3 still gives 班级, and any other value still hides the label. Nothing changes for callers: the activities that create this fragment use only the constructor and `setInitData`, and the view callbacks keep their signatures.

The tests worth having drive callbacks in sequence. They should cover rows, empty and rows again with a time of "10:30" and with "0"; a head update while the page is empty, which must stay hidden until rows arrive; `fight` 1 followed by null; and `headLayoutType` going -1, -1, 0, 0, checking the child count of `layout_titles`, the label and the list margins after each step. The final check is that showing the empty page hides the back-to-top button.

@@ -9,6 +9,7 @@
  */
 package com.xh.abrustu.physics.competition.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,21 @@
 
     /** 空列表页面 */
     private var emptyView: View? = null
+
+    /** 空列表页面是否正在显示 */
+    private var isEmptyShown: Boolean = false
+
+    /** 下轮时间应有的可见性，尚未设置时为null */
+    private var nextRoundTimeVisibility: Int? = null
+
+    /** 头部角标应有的可见性，尚未设置时为null */
+    private var userStatusVisibility: Int? = null
+
+    /** 从layout_titles中取下的标题子视图 */
+    private var titleRowViews: List<View> = emptyList()
+
+    /** 显示标题行时列表的原始边距 */
+    private var titleRowListMargins: Rect? = null
 
     // Callers later cast presenter to CptWeedPromoteListPresenter, so this has to keep returning
     // that type.
@@ -140,24 +156,24 @@
     // Uses the same "0" sentinel as showMatchPeopleNum, hiding with INVISIBLE.
     override fun showNextRoundTime(timeStr: String?) {
         if ("0" == timeStr) {
-            tv_next_match_time.visibility = View.INVISIBLE
+            nextRoundTimeVisibility = View.INVISIBLE
         } else {
             tv_next_match_time.text = timeStr
-            tv_next_match_time.visibility = View.VISIBLE
-
-        }
+            nextRoundTimeVisibility = View.VISIBLE
+        }
+        renderHeadViews()
     }
 
     // When fight is non-null, the badge is made visible: 1 picks the champion/runner-up images and
     // 2 picks the third-place images. Any other fight value keeps whatever images were set before.
     // When fight is null, the choice follows promotionStatus: 1 gives the champion head, while 3,
     // 4 or null give the not-participated head. Any other status, such as 2, gives the "four"
-    // head. This branch never hides iv_user_status.
+    // head. This branch hides the badge. renderHeadViews applies the visibility, so the head and
+    // the badge stay hidden while the empty page is shown.
     override fun updateHeadLayout(myOwnDataBean: MatchRankResponse?) {
         //设置Top标识
-
+        userStatusVisibility = if (myOwnDataBean?.fight != null) View.VISIBLE else View.GONE
         if (myOwnDataBean?.fight != null) {
-            iv_user_status.visibility = View.VISIBLE
             when {
                 myOwnDataBean?.fight == 1 -> {
                     //冠亚军
@@ -185,7 +201,7 @@
                 }
             }
         }
-        iv_status_head.visibility = View.VISIBLE
+        renderHeadViews()
 
     }
 
@@ -206,33 +222,22 @@
         //处理列表标题文字以及上下距离
         //晋级榜单
         this@CptWeedPromoteListFragment.headLayoutType = headLayoutType
-        when (headLayoutType) {
+        val titleRow: RelativeLayout = when (headLayoutType) {
             -2, -1 -> {
-                layout_titles.removeAllViews()
-                val params = recycler_promote_list.layoutParams as FrameLayout.LayoutParams
-                // setMargins takes raw pixels, so this top offset is 15 px and not 15 dp.
-                params.setMargins(0, 15, 0, 0)
-                val include: RelativeLayout = ll_weed_title
-                include.findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-                when (itemType) {
-                    2 -> include.findViewById<TextView>(R.id.tv_name_title).text = "学校"
-                    3 -> include.findViewById<TextView>(R.id.tv_name_title).text = "班级"
-                    else -> {
-                        include.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-                    }
-                }
+                detachTitleRow()
+                ll_weed_title
             }
             else -> {
-                val include: RelativeLayout = layout_titles
-                include.findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-                when (itemType) {
-                    2 -> include.findViewById<TextView>(R.id.tv_name_title).text = "学校"
-                    3 -> include.findViewById<TextView>(R.id.tv_name_title).text = "班级"
-                    else -> {
-                        include.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-                    }
-                }
-            }
+                attachTitleRow()
+                layout_titles
+            }
+        }
+        val nameTitle = titleRow.findViewById<TextView>(R.id.tv_name_title)
+        nameTitle.visibility = View.VISIBLE
+        when (itemType) {
+            2 -> nameTitle.text = "学校"
+            3 -> nameTitle.text = "班级"
+            else -> nameTitle.visibility = View.GONE
         }
 
 
@@ -253,21 +258,66 @@
         showEmptyView(data.isEmpty())
     }
 
-    // Showing the empty page hides the list with INVISIBLE and also hides the next-match time and
-    // the status head; hiding it never brings those two back. The ViewStub can be inflated only
+    // Takes the column titles out of layout_titles and keeps them, so that a later headLayoutType
+    // can put them back. The list margins are saved before they are first overwritten.
+    private fun detachTitleRow() {
+        if (layout_titles.childCount > 0) {
+            titleRowViews = (0 until layout_titles.childCount).map { layout_titles.getChildAt(it) }
+            layout_titles.removeAllViews()
+        }
+        val params = recycler_promote_list.layoutParams as FrameLayout.LayoutParams
+        if (titleRowListMargins == null) {
+            titleRowListMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        // setMargins takes raw pixels, so this top offset is 15 px and not 15 dp.
+        params.setMargins(0, 15, 0, 0)
+        recycler_promote_list.layoutParams = params
+    }
+
+    // Undoes detachTitleRow. The floating title belongs to types -2 and -1 only, so it is hidden.
+    private fun attachTitleRow() {
+        if (layout_titles.childCount == 0) {
+            titleRowViews.forEach { layout_titles.addView(it) }
+        }
+        titleRowListMargins?.let {
+            val params = recycler_promote_list.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(it.left, it.top, it.right, it.bottom)
+            recycler_promote_list.layoutParams = params
+        }
+        ll_weed_title.visibility = View.GONE
+    }
+
+    // The empty page hides the next-match time, the status head and its badge. Otherwise each view
+    // gets the visibility last asked for, or is left alone if nothing was asked for yet.
+    private fun renderHeadViews() {
+        if (isEmptyShown) {
+            tv_next_match_time.visibility = View.GONE
+            iv_status_head.visibility = View.GONE
+            iv_user_status.visibility = View.GONE
+            return
+        }
+        nextRoundTimeVisibility?.let { tv_next_match_time.visibility = it }
+        userStatusVisibility?.let {
+            iv_status_head.visibility = View.VISIBLE
+            iv_user_status.visibility = it
+        }
+    }
+
+    // Showing the empty page hides the list with INVISIBLE and also hides the back-to-top button;
+    // renderHeadViews hides the head views and brings them back. The ViewStub can be inflated only
     // once, so the inflated view is cached in emptyView and reused. Hiding before any inflation
     // does nothing to the empty page.
     override fun showEmptyView(show: Boolean) {
         val params = layout_titles.layoutParams as RelativeLayout.LayoutParams
+        isEmptyShown = show
+        renderHeadViews()
         if (show) {
             recycler_promote_list.visibility = View.INVISIBLE
             if (emptyView == null) {
                 emptyView = vs_empty.inflate()
             }
             emptyView?.visibility = View.VISIBLE
-            tv_next_match_time.visibility = View.GONE
-            iv_status_head.visibility = View.GONE
-
+            iv_back_to_top.visibility = View.GONE
         } else {
             recycler_promote_list.visibility = View.VISIBLE
             emptyView?.visibility = View.INVISIBLE
